When deleting hosts is blocked by LUN mappings, the reason shown depends on how many hosts are selected, not on how many are mapped. Select two hosts of which only one is mapped, and the reason is still the "many" one, so the user goes looking for mappings that do not exist. The reason should be "one" when exactly one selected host is mapped and "many" when two or more are. Delete must stay disabled in exactly the same cases as today. Finding this out should not mean reading the same system's volumes again for every selected host.

The check behind the disabled state is allSelectedHostsWithoutMappings. It walks the selected rows, fetches the volumes with LUN data for the owner system of each host, and collects those whose map index equals the host's. The first host that has any such volume sets HOST_HAS_MAPPINGS and makes the method return false. The yes or no answer is right. What is off is the argument that goes with the reason.

That argument comes from a boolean called many, which is computed before the loop as selectedRowObjects.size() > 1. It describes the selection, not the mappings. The loop could not do better as it stands, because it returns at the first mapped host and never learns whether there is a second. The comment above it even says that two selected hosts with only the second mapped still report "many".

Take hosts A and B on one system, with A unmapped and B owning one mapped volume. Today many is true before anything is examined. A yields an empty list, B yields a list of one volume, and the reason is set with "many". With the count in place, A adds nothing, B brings the count to 1, and the reason is set with "one". The method returns false both times, so Delete stays disabled and only the explanation changes.

The opposite case must hold as well. If A and B are both mapped, the present code stops at A and says "many", which happens to be correct. The new code counts A, goes on to B, reaches 2 and says "many" because the count is above one. A single selected host that is mapped gives "one" before and after. If no selected host is mapped, the count is 0, no reason is set and the method returns true, as it does now.

The smallest change would be to drop the early return and count inside the existing loop. I don't want that, because the loop fetches a whole system's volumes for every host. At present a mapped host cuts that short, but a count has to go on past the first hit. With ten selected hosts on one system and only the first mapped, today's code makes one fetch and a naive count would make ten. This check runs as part of deciding whether the action is enabled, so I would rather not make it heavier in that way.

So I group the selected hosts by owner system first and fetch once per group. In the ten-host example that is one fetch. Ten unmapped hosts on one system cost ten fetches today and one afterwards. There is a case that gets dearer: if the first host is mapped and the others sit on two further systems, today's single fetch can become three. That is the price of knowing whether there is a second mapped host. I limit it by stopping as soon as two are found, since a third cannot change the argument.

The groups live in a LinkedHashMap, so systems are visited in the order in which they first appear in the selection. The key type is plain Object because the grouping only needs equality on the owner system id. The fetch takes the id from the first host of the group, which keeps the argument to getVolumesWithLunData exactly as typed as it is now. If that id type turned out not to define equality by value, hosts of one system would land in separate groups. The answer would still be right and only the saving would be lost.

I considered turning the map indexes of the volumes into a hash set and looking each host up in it. I keep the direct comparison instead, with host.getMapIndex() on the left of equals. A set would treat a null index on both sides as a match, whereas equals on a null host index throws a NullPointerException today. Keeping the same comparison means that what counts as mapped cannot drift. The helper that does it returns at the first matching volume, because the list of matches was only ever used to test whether its size is above zero.

The cast to Host keeps its place in the loop over the selection, and the comment beside it stays true, since the method is still reached only after the check that every selected object is a host. The frames create the action with nothing but themselves as argument, and nothing about that changes. LinkedList is no longer needed, while LinkedHashMap, List and Map come in. The comments at the top and on the class should also say what the reason now expresses and that mapped hosts are not deletable.

One thing still has to be checked outside this class: the texts behind "one" and "many". Until now "one" has only appeared when a single row was selected, so its wording probably speaks of the selected host. If it reads oddly next to a larger selection, the text is the thing to adjust, because the argument itself will then be accurate.

A test should pin down the argument together with the return value: one mapped host among two gives false with "one", in either selection order; two mapped hosts give false with "many", both on one system and on two different systems; no mapped host gives true. The case of two systems matters most, because there the count has to carry over from one group to the next. It is also worth having hosts on different systems with equal map indexes and only one of them mapped, to prove that each host is compared only with the volumes of its own system.

@@ -1,8 +1,9 @@
 /*
  * Deletes the selected hosts through HostsUtils.deleteHosts, which receives the frame twice.
  * isEnabled needs the base checks, host actions allowed on every selected object's system, every
- * selected object being a host, and no selected host having a mapped volume. The constructor turns
- * on deferred enable checking.
+ * selected object being a host, and no selected host having a mapped volume. When mappings stand in
+ * the way, the reason tells a single mapped host from several. The constructor turns on deferred
+ * enable checking.
  */
 package com.obtaren.host.actions;
 
@@ -19,13 +20,15 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
  * The class is a host action class.
  * <br>
- * The action is define to delete a selected host.
+ * The action is define to delete the selected hosts, as long as none of them is mapped.
  * </p>
  */
 public class ActionHostDelete extends com.obtaren.host.actions.XIVHostAction
@@ -66,13 +69,22 @@
 	// if at least one has LUN mapping return false
 	private boolean allSelectedHostsWithoutMappings()
 	{
-		// For each selected host, this fetches the volumes with LUN data on its owner system and
-		// keeps those whose map index equals the host's. The first host with any such volume sets
-		// HOST_HAS_MAPPINGS and returns false. The argument is "many" when over one row is
-		// selected and "one" otherwise, so two selected hosts with only the second mapped still
-		// report "many".
+		// The argument follows the number of mapped hosts, not the size of the selection: "one"
+		// when a single selected host is mapped, "many" when two or more are.
+		int mappedHosts = countMappedHosts(groupSelectedHostsBySystem());
+		if (mappedHosts > 0)
+		{
+			setReasonId(ActionReasons.ReasonIDs.HOST_HAS_MAPPINGS, (mappedHosts > 1) ? "many" : "one");
+			return false;
+		}
+		return true;
+	}
+
+	// Groups the selected hosts by owner system, in the order the systems appear in the selection
+	private Collection<List<Host>> groupSelectedHostsBySystem()
+	{
+		Map<Object, List<Host>> hostsBySystem = new LinkedHashMap<Object, List<Host>>();
 		ArrayList<?> selectedRowObjects = getElement().getSelectedRowObjects();
-		boolean many = selectedRowObjects.size() > 1;
 		for (Object obj : selectedRowObjects)
 		{
 
@@ -80,25 +92,55 @@
 			// evaluates it earlier and && short-circuits.
 			Host host = (Host) obj;
 
+			List<Host> systemHosts = hostsBySystem.get(host.getOwnerSystemId());
+			if (systemHosts == null)
+			{
+				systemHosts = new ArrayList<Host>();
+				hostsBySystem.put(host.getOwnerSystemId(), systemHosts);
+			}
+			systemHosts.add(host);
+		}
+		return hostsBySystem.values();
+	}
+
+	// Counts the mapped hosts, fetching the volumes with LUN data once per system.
+	// Two mapped hosts settle the reason, so the count stops there.
+	private int countMappedHosts(Collection<List<Host>> hostsBySystem)
+	{
+		int mappedHosts = 0;
+		for (List<Host> systemHosts : hostsBySystem)
+		{
+			// All hosts of a group have the same owner system
 			Collection<XIVAbstractObject> allVolumesWithLunDataForMapping = MappingLUNsUtil.getVolumesWithLunData(
-					host.getOwnerSystemId(), true);
+					systemHosts.get(0).getOwnerSystemId(), true);
 
-			Collection<Volume> volumesWithLunDataForMapping = new LinkedList<Volume>();
-			for (XIVAbstractObject volWithLun : allVolumesWithLunDataForMapping)
+			for (Host host : systemHosts)
 			{
-				Volume vol = (Volume) volWithLun;
-				if (host.getMapIndex().equals(vol.getMapIndex()))
+				if (hasMappedVolume(host, allVolumesWithLunDataForMapping))
 				{
-					volumesWithLunDataForMapping.add(vol);
+					mappedHosts++;
+				}
+				if (mappedHosts > 1)
+				{
+					return mappedHosts;
 				}
 			}
-			if (volumesWithLunDataForMapping.size() > 0)
+		}
+		return mappedHosts;
+	}
+
+	// A host is mapped if any volume with LUN data on its system has the host's map index
+	private boolean hasMappedVolume(Host host, Collection<XIVAbstractObject> volumesWithLunData)
+	{
+		for (XIVAbstractObject volWithLun : volumesWithLunData)
+		{
+			Volume vol = (Volume) volWithLun;
+			if (host.getMapIndex().equals(vol.getMapIndex()))
 			{
-				setReasonId(ActionReasons.ReasonIDs.HOST_HAS_MAPPINGS, (many) ? "many" : "one");
-				return false;
+				return true;
 			}
 		}
-		return true;
+		return false;
 	}
 
 }
